The OTA service, notify and write UUIDs in use are switched when the device type is set, but nothing guarantees that a different thread sees the switch. A Bluetooth callback or OTA write running elsewhere may keep using the previous set, so an update could address the wrong service or ignore the replies it is waiting for. Once the type has been set, every thread should get the UUIDs for that type, and the non-5610 set until then. All UUID values and names must stay as they are. Switching type in the middle of a transfer need not be supported.

`OTA_SERVICE_UUID`, `OTA_CHARACTERISTIC_UUID` and `OTA_WRITE_UUID` are plain `public static` strings that change while the app runs: `AppConfig` copies either the `_5610` or the `_ELSE` set into them. The OTA code reads them when it enables notifications, when it writes packets and when it compares the UUID of an incoming notification. On Android those callbacks are commonly delivered on a Bluetooth binder thread, while the type is probably set from the UI or scan side.

The cause is that a plain static field carries no visibility guarantee between threads. Without some other synchronisation in between, the Java memory model lets a reader keep an old value after another thread has assigned a new one. The existing comment tells readers to fetch the fields at use time rather than cache them early, which is sound advice, but a fresh read of a non-volatile field can still legally return the stale string. The failure would be quiet too, because a mismatched UUID just makes a comparison false.

Take a 5610 device. The type is set on one thread, which assigns `00001106-0000-1000-8000-00805F9B34FB` to `OTA_SERVICE_UUID`. As the field stands, a second thread that reads it afterwards may still get the starting value, `000018A8-0000-1000-8000-00805F9B34FB`, and ask for a service belonging to the other set. With the field volatile, a read that follows the assignment has to return the `00001106` string. For a device that is not 5610 nothing differs: both before and after, the value is the `000018A8` string, whether or not the type has been set explicitly.

Marking the three fields `volatile` is the smallest cure that fits. Getters with a lock would mean altering every place that reads or assigns the fields directly, and bundling the three strings into one immutable holder would do the same. The holder is the stronger design, since it would swap the whole set at once, but it breaks the direct field access the program relies on. Volatile keeps the names, the types and the ability to assign, so existing code compiles untouched, and the cost of a volatile read is negligible next to a Bluetooth operation.

The limit of this choice deserves stating in the comment. Each field is published separately, so a reader that overlaps the three assignments can still pick up one UUID from the new set and another from the old. That is acceptable provided the type is settled before a transfer starts, and I write that down as the rule. Whether every path into an OTA transfer respects that order still has to be checked.

The starting values belong to the same guarantee. Today they repeat the `_ELSE` strings as separate literals, and only a comment claims the two agree. I initialise the fields from the `_ELSE` constants, so what a thread reads before any switch is that set by construction. Java rejects a forward reference by simple name in a static initialiser, so those constants have to be declared ahead of the fields. I also put `OTA_WRITE_UUID` beside its two siblings: it currently sits between `OTANotifyUuid5610` and `OTAWriteUuid5610`, away from the comment that explains the switchable fields. The three camel-case fields keep their present values and stay non-volatile, because the setter does not touch them.

A test that races two threads would prove little, since a stale read may never show up on a given machine. It is better to check by reflection that the three fields carry the volatile modifier, and that they equal the `_ELSE` set before the type is set. A further case can set the type to 5610 and back, comparing all three fields with the matching constants each time and restoring the state afterwards, because static fields leak between tests.

@@ -2,7 +2,8 @@
  * Holds Bluetooth LE service and characteristic UUID strings, device name filter strings and scan
  * marker strings. Most are final constants. The three OTA_* fields without a suffix are mutable
  * and are reassigned by AppConfig.setIs5610Type, which copies in either the _5610 set or the _ELSE
- * set.
+ * set. Those three are volatile, so that a reassignment made on one thread is seen by readers on
+ * every other thread.
  */
 package com.lanremex.podsFine;
 
@@ -34,23 +35,32 @@
     public static final  String SCAN_BYTES = ":00:01";
 
     /**
-     * Not final. Their starting strings equal the _ELSE constants, so until setIs5610Type(true)
-     * runs, readers get the same values as the non-5610 set. Read them at use time rather than
+     * Copied into the mutable OTA fields when setIs5610Type(false) is called, and their starting
+     * values before any call. Declared ahead of those fields because their initialisers use them.
+     */
+    public static final String OTA_SERVICE_UUID_ELSE = "000018A8-0000-1000-8000-00805F9B34FB";
+    public static final String OTA_CHARACTERISTIC_UUID_ELSE = "00002AA8-0000-1000-8000-00805F9B34FB";
+    public static final String OTA_WRITE_UUID_ELSE = "00002AA9-0000-1000-8000-00805F9B34FB";
+
+    /**
+     * Not final. They start as the _ELSE set, so until setIs5610Type(true) runs, readers get the
+     * non-5610 UUIDs. Volatile because they are also read in Bluetooth callbacks, which can arrive
+     * on a different thread from the one that sets the type. Read them at use time rather than
      * caching them early.
+     *
+     * Each field is published on its own. A reader that runs while setIs5610Type is still
+     * assigning can see a mix of both sets, so set the type before starting an OTA transfer.
      */
-    public static  String OTA_SERVICE_UUID = "000018A8-0000-1000-8000-00805F9B34FB";
-    public static  String OTA_CHARACTERISTIC_UUID = "00002AA8-0000-1000-8000-00805F9B34FB";
+    public static volatile String OTA_SERVICE_UUID = OTA_SERVICE_UUID_ELSE;
+    public static volatile String OTA_CHARACTERISTIC_UUID = OTA_CHARACTERISTIC_UUID_ELSE;
+    public static volatile String OTA_WRITE_UUID = OTA_WRITE_UUID_ELSE;
+
     /**
      * setIs5610Type does not change this field or the other two camel-case 5610 fields.
      */
     public static  String OTANotifyUuid5610 = "00002AA8-0000-1000-8000-00805F9B34FB";
-    public static  String OTA_WRITE_UUID = "00002AA9-0000-1000-8000-00805F9B34FB";
     public static  String OTAWriteUuid5610 = "00002AA9-0000-1000-8000-00805F9B34FB";
     public static  String OTAServerUuid5610 = "000018A8-0000-1000-8000-00805F9B34FB";
-
-    public static final String OTA_SERVICE_UUID_ELSE = "000018A8-0000-1000-8000-00805F9B34FB";
-    public static final String OTA_CHARACTERISTIC_UUID_ELSE = "00002AA8-0000-1000-8000-00805F9B34FB";
-    public static final String OTA_WRITE_UUID_ELSE = "00002AA9-0000-1000-8000-00805F9B34FB";
 
     /**
      * Copied into the mutable OTA fields when setIs5610Type(true) is called.
